Once a queued file is old enough, its record is dropped even when the file could not be deleted, so the file stays on disk and is never tried again. A file that still exists should stay queued for the next sweep, so storage does not leak.

For each recorded path, the sweep reads the queued time and, when that time plus the expiration lies before now, calls delete() on the file and then editor.remove(s). The result of delete() is thrown away. That method does not throw on an ordinary failure, it just returns false, so the surrounding catch and its log message never see the case. The record is the only thing here that remembers the path, so dropping it after a failed delete orphans the file.

The cure is to let the outcome decide whether the record goes. Testing delete() alone is not enough, because it also returns false when the file is already gone, and such a path would then be kept and retried for ever. So I remove the record when delete() succeeds or when the file no longer exists. I considered queuing the file again with a fresh time, but that would make it wait another seven days for no reason. Keeping the old time leaves it due, and the next sweep picks it up.

Take a file queued at 1,000 ms and a sweep at 604,801,001 ms, just past the limit. If delete() returns false and the file is still there, the present lines drop the record and the file stays for good; the new lines keep the record at 1,000. If something else has already removed that file, delete() is false but exists() is false too, and the record goes as it does today. At exactly 604,801,000 ms the strict comparison still leaves the file alone.

One consequence is that a path that can never be deleted, such as a directory with content, is tried at every sweep. That costs two file calls each time, which I accept. The constructor callers use stays as it is. The comments need to mention the retry, and the example should say a file is due rather than deleted. A test should pin down three overdue cases: a deletable file, a missing one, and a non-empty directory whose record survives and is cleared by a later sweep once it is emptied.

@@ -1,9 +1,10 @@
 /*
  * Defers file deletion. Files are recorded in a private SharedPreferences file, keyed by absolute
  * path, with the time they were queued, and processPendingDeletes removes those older than seven
- * days. The sweep runs once at construction and again whenever the count of created but not yet
- * destroyed activities drops back to zero. A lifecycle callback registered on the Application
- * tracks that count.
+ * days. A file that cannot be removed stays recorded and is tried again by the next sweep. The
+ * sweep runs once at construction and again whenever the count of created but not yet destroyed
+ * activities drops back to zero. A lifecycle callback registered on the Application tracks that
+ * count.
  */
 package com.eltatra.android.utils;
 
@@ -111,11 +112,16 @@
         for (String s : prefs.getAll().keySet()) {
             try {
                 long t = prefs.getLong(s, Long.MIN_VALUE);
-                // Example: a file queued at 1,000 ms is deleted by the first sweep that runs after
+                // Example: a file queued at 1,000 ms is due in the first sweep that runs after
                 // 604,801,000 ms.
                 if (t + expiration < time) {
-                    new File(s).delete();
-                    editor.remove(s);
+                    File f = new File(s);
+                    // delete() returns false both for a missing file and for one it could not
+                    // remove. Only the second kind stays queued, with its old time, so that the
+                    // next sweep tries it again.
+                    if (f.delete() || !f.exists()) {
+                        editor.remove(s);
+                    }
                 }
             } catch (Throwable t) {
                 LogManager.e("SuperLazyFileDeleter", "Failure deleting file '" + s + "'", t);
